Every speech session is judged by the same fixed numbers: the pause after which a partial may start a new segment, the length at which pending text counts as long, and how many attempts are allowed before a session finishes or reports an error. A session waiting for a short phrase needs quicker decisions than open-ended dictation, but it cannot ask for them. Let whoever starts a speech session choose these four limits, and refuse values that make no sense. Sessions that choose nothing, and all the other kinds of collector, must behave exactly as they do now.

The speech branch of ScopeCollector makes two sorts of judgement. While partial results arrive, it decides whether a new partial continues the pending text or begins a new segment. When a SpeechError arrives, it decides whether to restart, finish or report. Both judgements rest on numbers written directly into the branch: 1200 ms for a pause, 40 characters for a long pending text, and limits of 8 and 3 on the attempts count.

These numbers are a policy, and one policy does not fit every session. Somebody dictating a message pauses to think, so 1200 ms and several restarts are reasonable. A session that waits for a short command gains little from a second silent restart, and it may want a shorter gap to separate one phrase from the next. The wake word job already runs its events through this class with kind 5, so it is judged by the same numbers as any other speech session and has no way to say otherwise.

The constructor is the natural place for the choice. The limits belong to one session and do not change while it runs, and a collector is constructed for each collect call. The four existing slots are typed Any? and cast inside each branch, so packing limits into one of them would break what that branch already expects there. I therefore add one typed parameter, speech, after kind. It needs no cast, and a comment says that only the speech branch reads it.

Another route would be more kind values, for instance one for a patient session and one for an impatient session. That hides numbers behind an integer, and every further combination needs a new value. Four separate constructor parameters would also work, but a class that serves unrelated flows would then carry four speech settings in its own signature. Storing the limits on RetryTracker or TranscriptBuilder would mix fixed settings with state that changes between emissions. A small data class, SpeechThresholds, keeps the four values together under names, and a caller can set just one of them.

The parameter has a default, SpeechThresholds(), whose values are 1200, 40, 8 and 3. The two callers I know of pass five positional arguments, one with kind 0 and one with kind 5, and both still compile and get the numbers they get today. The JVM signature of the constructor does change, so dependent code has to be recompiled, which is probably automatic because these classes seem to be built together.

For the pause, take a last partial at 5000 ms and a new one at 5800 ms. The gap is 800, and the present test against 1200L makes afterPause false. With the default it stays false, because 800 is still below 1200. With pauseMillis set to 700 it becomes true, and the prefix comparison then decides whether to flush. If the pending text is "set a timer" and the new segment is "call home", the present code does not flush, since 11 characters is below 40. The 700 ms session does flush, provided the normalising helpers treat those phrases as different, which they probably do.

The rule for long pending text keeps its shape. It applies only when there is no pause, and the new segment must still be at most half as long as the pending text. Only the length at which the text counts as long becomes adjustable. Pending text of 50 characters with a segment of 20 flushes by default, because 50 reaches 40 and twice 20 is not more than 50. With longPendingLength set to 60, the same pair does not flush. I leave the factor of two alone, because it defines what a collapse is, and a ratio setting would be hard to choose sensibly.

The error decision now picks its limit first, from hasText, and compares reached with it once. The order of the outcomes is preserved. Codes other than 6, 7 and 8 are reported before any limit is considered. Below the limit the session restarts. At or above it, a session with text finishes and one without text is reported. Code 7 with no text and reached at 1 restarts under the present lines, and it still does with the default limit of 3. With attemptsWithoutText set to 1 it gives ErrorAction.REPORT. With text and reached at 8, the present lines and the default both give ErrorAction.FINISH.

A limit of 0 is worth supporting, because it means that the session never restarts. The comparison reached < 0 is false for any count from zero upwards, so a recoverable code leads straight to FINISH with text or REPORT without it. A negative limit would behave the same way and only obscure the intent, so I refuse it. A pause of 0 would make practically every partial after the first look like it follows a pause, which also prevents the long pending rule from ever being reached, so pauseMillis has to be positive. longPendingLength has to be positive too, since an empty pending text never flushes.

The checks sit in the init block of SpeechThresholds and use require. A bad value therefore fails where the limits are built, before any event is collected, and the message names the value. The defaults pass all four checks, so no existing caller can meet these exceptions. In the other direction, Long.MAX_VALUE serves as a way to switch the pause rule off, because no realistic gap reaches it, and the comment on the property says so.

Some comments have to follow. The header says that each branch casts the five constructor slots, which no longer describes a constructor with a sixth, typed parameter, so it now speaks of the untyped slots and says where the speech limits come from. The comments beside the pause, the flush and the error decision quote fixed numbers as if they were the rule, so they now refer to the limits and mark their examples as applying to the defaults.

Tests should pin both sides of each boundary. With default limits, a gap of 1199 ms must not count as a pause and one of 1200 ms must. Attempts of 7 and 8 with text, and 2 and 3 without text, should give the outcomes they give now. The same cases with custom limits should move accordingly, including 0 for both attempt limits, and code 5 should be reported whatever the limits are. A last group should check that each invalid value raises IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Routes values from several flows through one FlowCollector: kind picks the branch, and each
- * branch casts the five constructor slots to the types it needs. Kind 0 handles a boolean, kind 1
+ * branch casts the untyped constructor slots to the types it needs. Kind 0 handles a boolean, kind 1
  * turns a list position into the start of a month, kind 2 replaces a scoped child job, kind 3
  * applies a quota and queue triple that may trigger a scroll, and kind 4 keeps interaction
  * counters. Any other kind handles speech recognition events. The speech branch keeps state
  * between emissions in the TranscriptBuilder and RetryTracker it is given, so one session's events
- * must arrive in order, and it writes its error decision into a Ref that the caller reads.
+ * must arrive in order, and it writes its error decision into a Ref that the caller reads. When it
+ * starts a new segment and when it stops restarting is set by the SpeechThresholds of the session.
  */
 package app.flow
 
@@ -53,6 +54,8 @@
     val source: Any?,
     val target: Any?,
     val kind: Int,
+    // Read only by the speech branch; every other kind ignores it.
+    val speech: SpeechThresholds = SpeechThresholds(),
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -164,19 +167,20 @@
                             else -> {
                                 val now = transcript.now()
                                 val last = transcript.lastPartialTime
-                                // A pause of at least 1200 ms may start a new segment.
-                                val afterPause = last != null && now - last >= 1200L
+                                // A pause of at least pauseMillis may start a new segment.
+                                val afterPause = last != null && now - last >= speech.pauseMillis
                                 transcript.lastPartialTime = now
 
                                 val previous = transcript.pending
                                 // A flush needs a non-empty pending text that differs from the new
                                 // segment after normalizing. After a pause it also needs the
                                 // segment not to continue the pending prefix. Without a pause it
-                                // needs a long pending text whose segment is at most half as long,
-                                // for example pending 50 characters and segment 20.
+                                // needs a pending text of at least longPendingLength characters
+                                // whose segment is at most half as long, for example pending 50
+                                // characters and segment 20 with the default length.
                                 val shouldFlush = previous.isNotEmpty() && segment.isNotEmpty() && TranscriptBuilder.normalized(previous) != TranscriptBuilder.normalized(segment) && when {
                                     afterPause -> !TranscriptBuilder.normalizedPrefix(segment).startsWith(TranscriptBuilder.normalizedPrefix(previous), false)
-                                    previous.length >= 40 && segment.length * 2 <= previous.length -> true
+                                    previous.length >= speech.longPendingLength && segment.length * 2 <= previous.length -> true
                                     else -> false
                                 }
 
@@ -256,15 +260,16 @@
                         }
 
                         val reached = retries.attempts
+                        val maxAttempts = if (hasText) speech.attemptsWithText else speech.attemptsWithoutText
                         // Only error codes 6, 7 and 8 may lead to a restart; others are reported.
                         val action = when {
                             code != 7 && code != 6 && code != 8 -> ErrorAction.REPORT
-                            // With text, codes 6 to 8 restart until 8 attempts, then finish.
-                            // Without text, they restart until 3 attempts, then report, for
-                            // example code 7 at 2 attempts restarts and at 3 reports.
-                            hasText && reached < 8 -> ErrorAction.RESTART
+                            // Codes 6 to 8 restart until the limit is reached. After that a
+                            // session with text finishes and one without text reports, for
+                            // example code 7 without text under the default limit of 3 restarts
+                            // at 2 attempts and reports at 3.
+                            reached < maxAttempts -> ErrorAction.RESTART
                             hasText -> ErrorAction.FINISH
-                            reached < 3 -> ErrorAction.RESTART
                             else -> ErrorAction.REPORT
                         }
 
@@ -327,3 +332,28 @@
         }
     }
 }
+
+/*
+ * The limits by which one speech session is judged. The defaults suit open-ended dictation, where
+ * pauses and silent rounds are normal; a session that waits for a short phrase can lower them.
+ */
+data class SpeechThresholds(
+    // Gap between two partials, in milliseconds, from which the later one may start a new segment.
+    // Long.MAX_VALUE switches the pause rule off.
+    val pauseMillis: Long = 1200L,
+    // Length in characters from which a pending text counts as long, so that a partial of at most
+    // half its length starts a new segment even without a pause.
+    val longPendingLength: Int = 40,
+    // Attempts at which a session that holds text finishes instead of restarting; 0 never restarts.
+    val attemptsWithText: Int = 8,
+    // Attempts at which a session without text reports its error instead of restarting; 0 never
+    // restarts.
+    val attemptsWithoutText: Int = 3,
+) {
+    init {
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        require(longPendingLength > 0) { "longPendingLength must be positive, was $longPendingLength" }
+        require(attemptsWithText >= 0) { "attemptsWithText must not be negative, was $attemptsWithText" }
+        require(attemptsWithoutText >= 0) { "attemptsWithoutText must not be negative, was $attemptsWithoutText" }
+    }
+}
